The form size can only be given as a whole number of pixels. The caller cannot open a page at, say, 80% of the window or at a viewport-relative width, even though the page style takes any CSS length. Callers should be able to pass such sizes as text, and a bare number should still count as pixels. The existing pixel setters must keep working unchanged.

Today `setWidth(int)` and `setHeight(int)` turn the number into a string with "px" appended. They hand it to the inline `StyleCss` that `styleCss()` creates or reuses on the open style. The `StyleCss` setters already take a string, so the pixel-only limit exists only in our own API. Callers pass fixed pixel values, such as `setWidth(800)` or a page-size height. A caller that wants the page to scale with the client has no way to say so except building the `StyleCss` itself through `getFormShowParameter()`. That skips this class's job of describing how the form opens.

I want string overloads, `setWidth(String)` and `setHeight(String)`, that accept any CSS length. The int versions become thin wrappers that format "px" and delegate, so there is one path into `styleCss()`. I considered changing the int parameters to a richer type or adding a unit enum. Both would break or complicate callers that pass plain ints today. Overloading keeps every existing call compiling and resolving to the same method it uses now. A small static helper, `toCssLength`, trims the value and decides what to store. If the trimmed text is only digits, it appends "px", so "800" and 800 mean the same. Anything else passes through as written, so "80%", "50vw" or "600px" are stored unchanged. I don't try to validate CSS units. The client is the real judge, and a whitelist here would just fall behind.

There are some edge cases. A null or blank string returns null from the helper, and the setter then does nothing. It doesn't create an empty `StyleCss` or wipe an earlier size, which seems the least surprising outcome for "no size given". Negative ints take the same route they take now. `setWidth(-5)` builds "-5px", which is not all digits, so it is stored as "-5px", the same as the present code. Overload resolution is safe because every existing caller passes an `int`. A literal `null` argument is unambiguous too, since `int` cannot take null.

For examples, `setWidth(800)` gives "800px" today and still gives "800px" through the delegation. `setHeight("80%")` cannot be expressed today. Afterwards it stores "80%" as the inline height. `setWidth(" 640 ")` stores "640px" after trimming, and `setWidth("")` leaves any earlier width in place.

A test should check that the int setters produce the same strings as before. It should also check that bare digit strings gain "px", that unit-bearing strings are kept verbatim apart from trimming, and that null or blank input creates no `StyleCss` when none existed. No other part of the class has to change. The show type, custom parameters and the show-title flag live in separate parts of the show parameter and are not touched.

@@ -66,11 +66,33 @@
     }
 
     public void setWidth(int width) {
-        styleCss().setWidth(width + "px");
+        setWidth(width + "px");
+    }
+
+    /**
+     * Sets the width as a CSS length such as "800px", "80%" or "50vw". A bare number is taken as
+     * pixels. A null or blank value leaves the width as it is.
+     */
+    public void setWidth(String width) {
+        String css = toCssLength(width);
+        if (css != null) {
+            styleCss().setWidth(css);
+        }
     }
 
     public void setHeight(int height) {
-        styleCss().setHeight(height + "px");
+        setHeight(height + "px");
+    }
+
+    /**
+     * Sets the height as a CSS length such as "600px", "80%" or "50vh". A bare number is taken as
+     * pixels. A null or blank value leaves the height as it is.
+     */
+    public void setHeight(String height) {
+        String css = toCssLength(height);
+        if (css != null) {
+            styleCss().setHeight(css);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -80,6 +102,14 @@
             formShowParameter.getOpenStyle().setCustParam(custParam);
         }
         custParam.put("showTitle", String.valueOf(showTitle));
+    }
+
+    private static String toCssLength(String length) {
+        if (length == null || length.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = length.trim();
+        return trimmed.chars().allMatch(Character::isDigit) ? trimmed + "px" : trimmed;
     }
 
     private StyleCss styleCss() {
